The face panel shows each face only as a small icon in a seven-column grid, and nothing tells the user what a face is called before it goes into the text. Similar faces are easy to mix up, and the only way to check is to insert one and look. Holding a finger on a face should show it enlarged, with its name, just above the pressed icon. Holding must not insert the face; a plain tap keeps inserting it as today. The enlarged view should go away on the next touch outside it, and whenever the page goes away.

The grid page does one thing with a face, and that is to hand a tap to the shared listener from GlobalOnItemClickManagerUtils, which writes to the one EditText the singleton holds. The grid itself registers nothing for a long press. The icons sit seven to a row, and the name that ends up in the text never appears on the page. So a user choosing between two similar faces has to insert one, read the result and perhaps delete it again.

A long press is the natural place for a preview, because it is free and leaves the tap untouched. I could put the name under every icon instead, but that changes the look of the whole panel and takes room from the grid for something people need only now and then. A toast with the name would be shorter to write, yet it would not enlarge the picture, and it would appear away from the icon being held. A small popup anchored to the cell answers both questions at once.

The handler belongs on this grid and not in the shared click utility. The face list is already at hand in onCreateView, and each entry carries the name as its key and the picture resource as its value, so the position from the long press is all I need. The shared listener has one job, writing into the text, and showing a preview has nothing to do with that. The newInstance signature stays as it is too, which matters because FragmentFactory builds the page with newInstance(faceType) and FaceFragment casts what the factory returns to this class.

What the long-press handler returns is important. With no long-press listener, the grid treats a held press as a slow tap, so lifting the finger still runs the click listener and the face goes in. Returning true marks the press as consumed, and the release then inserts nothing. This is the one change in behaviour for someone who already holds a face a little too long: they now get the preview, and need a short tap to insert. That is the intent, since a preview that also inserts would defeat its purpose.

For the content I use a single TextView with the picture as its top compound drawable. The drawable gets explicit bounds of 80dp on each side, so it is drawn at that size whatever its own dimensions are. I set black text on a white popup background so that the name stays readable whatever text colour the activity theme brings. The background also has a practical role: on older Android versions a PopupWindow without one does not close on an outside touch. I leave the popup unfocusable, which is its default, so it should not take focus from the EditText while the user is composing.

Placement needs the popup size before it is shown, so I measure the TextView first and pass the measured width and height to the popup. A plain showAsDropDown would start at the bottom edge of the cell, partly under the hand. Say a cell is 80 pixels wide and high and the content measures 192 by 230. The horizontal offset is then (80 - 192) / 2, or -56, which centres the popup on the cell, and the vertical offset is -(80 + 230), or -310, which puts its bottom edge at the top of the cell. For a cell at the left edge the window would start off screen, and I rely on the window manager to keep it inside the display.

The popup is a separate window, so its lifetime needs care. I keep it in a field and dismiss it in onDestroyView, because otherwise a rotation or a discarded page could leave a window whose anchor is gone. The same helper runs before a new preview opens, so the field never loses track of one still on screen. A touch on the popup itself leaves it open, and any touch outside closes it. If that outside touch is a tap on another face, I expect it to reach the grid as well and insert that face, which suits someone who has just made up their mind.

Take the face at position 3 as an example. Today a tap inserts its name, and a long press followed by a release inserts it too. Afterwards the tap behaves the same, while the long press calls showPreview with the entry at position 3, shows its picture and key, and leaves the text alone.

A test should pin down that the long-press listener returns true and leaves the EditText unchanged, that the popup text equals the key at the pressed position, and that a tap still inserts. It should also hold a second face while one preview is open and check that only one remains, then destroy the view and check that none does. Placement at the edges of the screen is better checked by eye on a narrow device.

@@ -2,18 +2,26 @@
  * Builds a 7-column grid of square face icons for one face type. The type travels in the fragment
  * arguments and the face list comes from FaceUtils.getFaceMap. Taps go to the shared
  * GlobalOnItemClickManagerUtils listener, which reads each cell's face name through getItem.
+ * A long press only previews the face, enlarged and with its name, and inserts nothing.
  */
 package com.lannotor.eyed.home.message.face.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lannotor.eyed.common.utils.DensityUtil;
 import com.lannotor.eyed.home.message.face.utils.FaceUtils;
@@ -28,6 +36,10 @@
 public class FaceTemplatesFragment extends Fragment {
 
     private static final String FACE_TYPE = "faceType";
+    private static final int PREVIEW_SIZE_DP = 80;
+    private static final int PREVIEW_PADDING_DP = 8;
+
+    private PopupWindow preview;
 
     /**
      * Keeps the type in arguments so it survives the system recreating the fragment. Creating it
@@ -78,6 +90,51 @@
         // Every page gets its own listener instance, but all of them write to the one EditText
         // held by the singleton.
         grid.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(view, faces.get(position));
+                // Consumed, so lifting the finger does not insert the face as well.
+                return true;
+            }
+        });
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the grid it is anchored to.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void showPreview(View cellView, Map.Entry<String, Integer> face) {
+        dismissPreview();
+        int size = DensityUtil.dp2px(getActivity(), PREVIEW_SIZE_DP);
+        int padding = DensityUtil.dp2px(getActivity(), PREVIEW_PADDING_DP);
+        Drawable picture = getResources().getDrawable(face.getValue());
+        picture.setBounds(0, 0, size, size);
+        TextView content = new TextView(getActivity());
+        content.setGravity(Gravity.CENTER);
+        content.setTextColor(Color.BLACK);
+        content.setPadding(padding, padding, padding, padding);
+        content.setText(face.getKey());
+        content.setCompoundDrawables(null, picture, null, null);
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        preview = new PopupWindow(content, width, height);
+        // Older Android versions close a popup on an outside touch only if it has a background.
+        preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        preview.setOutsideTouchable(true);
+        // Centred above the cell, where the finger does not cover it.
+        preview.showAsDropDown(cellView, (cellView.getWidth() - width) / 2, -(cellView.getHeight() + height));
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
